Unpacking a packed parameter string always drops empty items at the end, so an array with trailing empty elements does not survive a pack and unpack round trip: {"a", ""} packs to "a;" and comes back as {"a"}. Callers that rely on element positions need a way to get every item back, including trailing empty ones. Today's default behaviour must stay unchanged.

UnpackParamsString splits the packed string with String.split(delimiter). The single-argument split removes every trailing empty string from its result, and the comment above the call says so: "a;b;;" gives {"a","b"}. PackParamsString, however, happily writes empty elements. With encodeBase64 off, {"a", ""} becomes "a;", and unpacking that gives {"a"}, one element short. The worst case is an array made only of empty strings: {"", ""} packs to ";", and ";".split(";") returns an empty array, not even the {""} that an empty input string gives. Anyone who addresses parameters by index loses data silently.

I cannot simply switch the existing method to keep trailing items. Existing code depends on the dropping behaviour: a test expects "a;b;" with ";" to unpack to {"a","b"}, and the SDK map parsing with ";" probably tolerates a trailing delimiter the same way. So the new behaviour has to be opt-in. I give UnpackParamsString a four-argument form with a keepTrailingEmpty flag and make the three-argument form delegate to it with false. The old signature and its results stay the same for every current caller.

Inside the method the only behavioural change is the split call. I use split(delimiter, limit) with a limit of -1 when the flag is set and 0 otherwise. A limit of 0 is exactly what the one-argument split does, so the default path is identical. A negative limit keeps all trailing empty strings and does not cap the number of items. I considered quoting the delimiter with Pattern.quote while I am here, but that is a separate concern and would alter what regex-style delimiters mean for existing callers, so the delimiter is still treated as a regular expression and the comment keeps saying so.

Edge cases: an empty packedParams still takes the earlier branch and returns {""} regardless of the flag, which already matches a keep-everything reading. Leading empty items were always kept by split, so ";a" gives {"", "a"} in both modes. With decodeBase64 on, the extra empty items go through Base64.DecodeString; an empty string probably decodes to an empty string, since the packing side produces it from an empty element, but if it returned null the whole call would return null as it does for any failed item. The comment above the split has to be rewritten because it now states dropping as unconditional. I also document the flag on the new overload.

Concretely, UnpackParamsString("a;b;;", ";", false) gives {"a","b"} today and still does. UnpackParamsString("a;b;;", ";", false, true) gives {"a","b","",""}. UnpackParamsString(";", ";", false, true) gives {"",""} instead of the empty array. A test should pin down both modes on "a;b;;", the ";" case, and a Base64 round trip of {"x", ""} with the flag set returning both elements.

@@ -63,6 +63,14 @@
 	
 	public static String[] UnpackParamsString(String packedParams, String delimiter, boolean decodeBase64)
 	{
+		return UnpackParamsString(packedParams, delimiter, decodeBase64, false);
+	}
+	
+	// When keepTrailingEmpty is true, empty items at the end of packedParams are returned as
+	// empty strings, so an array packed by PackParamsString with empty trailing elements
+	// unpacks to the same number of elements.
+	public static String[] UnpackParamsString(String packedParams, String delimiter, boolean decodeBase64, boolean keepTrailingEmpty)
+	{
 		String[] retVal = null;
 
 		if (packedParams == null || delimiter == null)
@@ -74,10 +82,10 @@
 		}
 		else
 		{
-			// split treats the delimiter as a regular expression and drops trailing empty items,
-			// so "a;b;;" gives {"a","b"}. Delimiters with regex meaning, such as "|", need
-			// escaping.
-			String[] encodedParams = packedParams.split(delimiter);
+			// split treats the delimiter as a regular expression. Unless keepTrailingEmpty is set,
+			// trailing empty items are dropped, so "a;b;;" gives {"a","b"}; with it set, "a;b;;"
+			// gives {"a","b","",""}. Delimiters with regex meaning, such as "|", need escaping.
+			String[] encodedParams = packedParams.split(delimiter, keepTrailingEmpty ? -1 : 0);
 			if (decodeBase64)
 			{
 				retVal = new String[encodedParams.length];
